Moving a file into another directory relies on a single rename. On many platforms, Android included, a rename cannot cross from one volume or file system to another, so a move to external storage or another mount just returns false and the file stays put. The target directory is also glued to the file name as plain text, so "/out" instead of "/out/" quietly produces "/outa.txt" in the wrong folder. A move should work across volumes, and the target should be accepted with or without a trailing separator. There is also no way to copy a file into a directory without losing the original, and that is wanted.

Today moveFileToDir builds the destination as new File(targetDir + sourceFile.getName()) and returns whatever sourceFile.renameTo(destFile) gives. A comment on the string join warns that targetDir must end with a separator. That makes two separate weaknesses in one short method. A rename is only an entry change within one file system, so when the source and the target directory live on different volumes the call fails and the method returns false. The caller gets no way to finish the job, and nothing else in the class can copy a file's bytes. The second weakness is the joining: if the caller drops the trailing separator, the name becomes a sibling of the intended directory, and the rename may well succeed into the wrong place.

Here is a concrete case. Take moveFileToDir("/data/a.txt", "/out"). It currently builds the path "/outa.txt", so the file lands in the root directory as outa.txt and the method reports true. Under the new lines the destination is new File("/out", "a.txt"), which is "/out/a.txt". The same call with "/out/" gives "/out/a.txt" both now and afterwards, because File normalises the trailing separator. So every caller that already followed the old rule sees the same result. The project's tests pass a separator-terminated target, so they keep working.

For the cross-volume case I want a fallback, not a replacement. The rename stays the first attempt, since it is instant and atomic when it works. Only if it returns false and the source is a regular file do I copy the bytes to the destination and then delete the source. If the source cannot be deleted after a good copy, I remove the copy again and return false. A move that reports false should leave the file in exactly one place, not two. One case is accepted: if a file of the same name already existed in the target and the copy replaced it, that older file is gone once the copy is undone. The method comment says a same-named file in targetDir may be replaced.

That needs real copying, so I add a small layer of it, and keep it usable on its own. The copy is valuable by itself, for example to keep a file while also archiving it. The lowest piece is a private routine that streams one File into another through a BufferedInputStream and a BufferedOutputStream with an 8192-byte buffer. It reports success only when the loop ends and both streams have closed without an exception. A failed close on the output stream often means data never reached the disk, and it has to count as a failure. The nested try/finally blocks follow the way readByteArrayFromFile and writeToFile already close their streams. BufferedOutputStream is the one new import.

Above it sits copyFile(srcPath, destPath), which works on full paths. It writes to a temporary name in the destination directory first, the destination name with ".part" appended. Only once the bytes are complete does it delete any existing destination and rename the temporary file over it. A reader scanning the directory therefore never sees a half-written file under the real name. If anything fails, the temporary file is deleted, so nothing is left behind. The rename of the temporary file happens inside the destination directory, so it is a same-volume rename and the fragile case does not come up again. After a successful copy I carry over the source's last-modified time. That is cheap and keeps the copy looking like the original for anything that sorts or ages files by time.

copyFile refuses to copy a file onto itself, and this guard matters more than it looks. Suppose a caller moves a file into the directory it already lives in, written a different way, such as "/data/./" or through a link. If the rename failed for any reason, the fallback would copy the file onto itself and then delete the "source", which is the only copy. Comparing canonical files prevents that. If canonicalisation throws, I fall back to comparing absolute files, which catches the plain cases.

copyFile also requires the destination's parent directory to exist already. I deliberately do not create it. moveFileToDir has never created directories, and the project's tests check that moving into path + "/none/" returns false. Under the new lines that call fails the rename, enters the fallback, sees that ".../none" is not a directory and returns false, and the source is never touched. That is the same visible result as today. Callers that want the directory created can keep calling createDir first, which is what the rest of the program already does.

The target path itself is built by one private helper used by both the move and the new copy-into-directory method. It returns new File(targetDir, name), except when targetDir is empty. In that case it returns new File(name), because new File("", name) resolves against the file system root, not the working directory. Today an empty targetDir yields a name relative to the working directory, and I want that to stay so.

The public copy-into-directory method mirrors moveFileToDir's signature and rules: a full source path, an existing target directory with or without a trailing separator, and a boolean result. It leaves the original alone. It is the natural companion to the move, and it keeps callers from assembling destination paths by hand the way the old move did.

I considered switching to java.nio.file.Files.move and Files.copy. They handle much of this, but older Android API levels do not provide them, and the rest of the class is written entirely against java.io.File and the stream classes. Staying with streams keeps the class consistent and portable. I also considered dropping the rename attempt and always copying. That would make every same-volume move slower and non-atomic for no gain, so the rename stays first.

Error handling keeps the class's convention. Exceptions are swallowed and turned into a false return, never thrown to the caller, and each catch carries a short comment in the same style as the existing ones. The comment above moveFileToDir is rewritten, since its old claim that the name is appended directly and needs a separator would be false afterwards. It now describes the separator handling, the fallback and the replacement rule.

Tests should pin down several cases. A move into "target" without a trailing separator must end up as target/a.txt, not as a sibling file. A move into a missing directory must still return false and leave the source in place. A copy into a directory must leave identical bytes in both places and keep the modification time. A copy onto the same file, reached through a path with "./" in it, must return false and leave the file intact. After any failed copy, no ".part" file may remain. The cross-volume branch is hard to force in a unit test, but the fallback itself can be checked through the copy method, since the move calls it with the same arguments.

One more edge: when the source does not exist, or is a directory and the rename fails, the fallback is skipped because isFile() is false, and the result is false as before. Directories are never moved by copying, so the fallback cannot turn a failed directory move into a partial tree.

@@ -1,6 +1,7 @@
 package com.jalleza.tcpplanview;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -15,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
+	// size of the buffer used when copying a file's contents from one file to another
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	// appended to the destination name while a copy is in progress, so a half written copy
+	// never appears under the real name
+	private static final String COPY_TEMP_SUFFIX = ".part";
+
 	/**
 	 * "log.txt" with "csv" or ".csv" both give "log.csv". A null newExt, or a name with no dot,
 	 * returns an unchanged copy.
@@ -412,6 +420,36 @@
 		return shorts;
 	}
 
+	// streams every byte of sourceFile into destFile, replacing destFile's contents
+	// returns 'true' only if the whole file was read, written and both streams closed cleanly
+	private static boolean copyContents(File sourceFile, File destFile) {
+		boolean complete = false;
+		try {
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
+			try {
+				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile, false));
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int numRead;
+					while ((numRead = in.read(buffer)) != -1) {
+						out.write(buffer, 0, numRead);
+					}
+					out.flush();
+				} finally {
+					// a failed close can mean the data never reached the file
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			complete = true;
+		} catch (Exception ex) {
+			// any read, write or close problem means the copy is not complete
+			complete = false;
+		}
+		return complete;
+	}
+
 	// DELETE the given filename from the given directory
 	static boolean deleteFileInDir(String path, String filename) {
 		boolean deleted = false;
@@ -442,17 +480,96 @@
 		return deleted;
 	}
 
-	// MOVE the given file (file path) from the given directory to the targetDir
+	// COPY the file with the given full path to destPath, replacing any file already there.
+	// destPath's directory must already exist. The copy is written under a temporary name
+	// first and only renamed to destPath once complete, so a failed copy leaves nothing behind.
+	// Copying a file onto itself is refused
+	static boolean copyFile(String srcPath, String destPath) {
+		boolean copied = false;
+		if (srcPath != null && destPath != null) {
+			File sourceFile = new File(srcPath);
+			File destFile = new File(destPath);
+			File tempFile = null;
+			try {
+				if (sourceFile.isFile() == true && sameFile(sourceFile, destFile) == false) {
+					File destDir = destFile.getAbsoluteFile().getParentFile();
+					if (destDir != null && destDir.isDirectory() == true) {
+						tempFile = new File(destDir, destFile.getName() + COPY_TEMP_SUFFIX);
+						if (copyContents(sourceFile, tempFile) == true) {
+							if (destFile.exists() == false || destFile.delete() == true) {
+								// same directory, so this rename never crosses file systems
+								if (tempFile.renameTo(destFile) == true) {
+									destFile.setLastModified(sourceFile.lastModified());
+									copied = true;
+								}
+							}
+						}
+					}
+				}
+			} catch (Exception ex) {
+				// if the file could not be copied don't return true
+			}
+			if (copied == false && tempFile != null && tempFile.exists() == true) {
+				tempFile.delete();
+			}
+		}
+		return copied;
+	}
+
+	// true if both refer to the same file, however the paths were written
+	private static boolean sameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (Exception ex) {
+			// if the paths can't be resolved, compare them as absolute paths
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	// the file called name inside targetDir, whether or not targetDir ends with a separator.
+	// an empty targetDir keeps name relative to the working directory
+	private static File targetFileFor(String targetDir, String name) {
+		if (targetDir.length() == 0)
+			return new File(name);
+		return new File(targetDir, name);
+	}
+
+	// COPY the given file (file path) into targetDir, keeping its name. targetDir must already
+	// exist; it may end with a separator or not. The original file is left where it is
+	static boolean copyFileToDir(String filePath, String targetDir) {
+		boolean copied = false;
+		if (filePath != null && targetDir != null) {
+			File sourceFile = new File(filePath);
+			File destFile = targetFileFor(targetDir, sourceFile.getName());
+			copied = copyFile(sourceFile.getPath(), destFile.getPath());
+		}
+		return copied;
+	}
+
+	// MOVE the given file (file path) into targetDir, which must already exist. targetDir may
+	// end with a separator or not: "/out" and "/out/" both move "a.txt" to "/out/a.txt".
+	// A plain rename is tried first; when that fails, for example because targetDir is on
+	// another volume, the file is copied and the original deleted. If the original can't be
+	// deleted the copy is removed again and false is returned, so the file is never left in
+	// both places. A file of the same name already in targetDir may be replaced.
 	static boolean moveFileToDir(String filePath, String targetDir) {
 		boolean moved = false;
 		if (filePath != null && targetDir != null) {
 			// move the file to the requested directory and return whether it was moved
 			try {
 				File sourceFile = new File(filePath);
-				// The name is appended directly, so targetDir must end with a separator: "/out/" +
-				// "a.txt".
-				File destFile = new File(targetDir + sourceFile.getName());
+				File destFile = targetFileFor(targetDir, sourceFile.getName());
 				moved = sourceFile.renameTo(destFile);
+				if (moved == false && sourceFile.isFile() == true) {
+					// the rename can fail across file systems - fall back to copy and delete
+					if (copyFile(sourceFile.getPath(), destFile.getPath()) == true) {
+						if (sourceFile.delete() == true) {
+							moved = true;
+						} else {
+							destFile.delete();
+						}
+					}
+				}
 			} catch (Exception ex) {
 				// if the file could not be moved don't return true
 			}
